Contacts from a successful load are saved to persistent data only if somebody is listening, so stored contacts cannot be refreshed in the background. Let callers create the model without a listener and have a successful load save the contacts anyway, including where null is passed. Callers with a listener should notice no difference.

In onTaskSuccess both steps sit under one check: if listener is not null, the result goes to onOwnerCustomerContactsSuccess and is then handed to setOwnerCustomerContacts. Reporting needs a listener, but saving does not, since it goes through MobilePersistentData.getSingleton(). The two are tied together only by the braces. A caller who just wants the stored contacts brought up to date must therefore supply a listener with empty methods, and one who passes null makes the request and loses the reply.

I narrow the check to the listener call and let the save run after it in every case. I also add a constructor without arguments that delegates with null, so a store-only model is an intended use and not a trick with a null argument. A separate load method for silent refreshes would be the other route, but it would repeat the request for the sake of one condition. Moving the save ahead of the listener would also decouple them, yet a listener that reads the stored contacts would then see new data where it sees the old today, so I keep the order. An exception from the listener still prevents the save, as now.

Take a successful reply whose result is R. With a null listener, the present lines do nothing and the stored contacts stay as they were; the new lines store R. With a listener, both versions call it with R and then store R. OwnerCustomerContactsPresenter passes a listener of its own, so it falls under the second case.

One edge needs checking: without a listener, response.body() is now dereferenced where it was skipped before. A reply with no body would already fail when a listener is set, and BaseModel probably filters that out, but I should confirm it. A test should pin down that a model built without a listener stores the result, that one given null does the same, and that with a listener the callback comes before the save.

@@ -20,9 +20,18 @@
 public class OwnerCustomerContactsModel extends BaseModel<OwnerCustomerContactsResponse> {
 
     /**
-     * May be null, and both callbacks check for that before using it.
+     * Null when the model only refreshes the stored contacts. Both callbacks check for that
+     * before using it.
      */
     private OwnerCustomerContactsListener listener;
+
+    /**
+     * Creates a model without a listener. A successful load still updates the contacts in
+     * persistent data, but neither success nor failure is reported to anyone.
+     */
+    public OwnerCustomerContactsModel(){
+        this(null);
+    }
 
     public OwnerCustomerContactsModel(OwnerCustomerContactsListener listener){
         this.listener = listener;
@@ -42,14 +51,11 @@
         executeTask(taskId, call, new BaseModelInterface<OwnerCustomerContactsResponse>() {
             @Override
             public void onTaskSuccess(Call<OwnerCustomerContactsResponse> call, Response<OwnerCustomerContactsResponse> response) {
-                // The contacts are stored only while a listener is set, so with a null listener a
-                // successful reply is neither reported nor persisted.
-                if(listener != null) {
+                if(listener != null)
                     listener.onOwnerCustomerContactsSuccess(response.body().getResult());
-                    // Runs after the listener call, so an exception thrown by the listener stops
-                    // the contacts from being saved.
-                    MobilePersistentData.getSingleton().setOwnerCustomerContacts(response.body().getResult());
-                }
+                // The contacts are stored with or without a listener. This runs after the listener
+                // call, so an exception thrown by the listener stops them from being saved.
+                MobilePersistentData.getSingleton().setOwnerCustomerContacts(response.body().getResult());
             }
 
             @Override
